The two Falco service tests are not independent. They share one agent server and one log directory that is emptied only once, and Falco processes are killed only after the last test. The monitor test expects a single log name, which holds only if the collecting test got as far as its own cleanup. When that test stops halfway, the monitor test fails too and points at the wrong service. Each test should start with no logs, no Falco and no service state left from another, whatever way the earlier one ended, and this should itself be tested.

The setup hangs on the class, not on the test. `start` is a `@BeforeAll` method in the companion object: it deletes `logDir`, starts one server and opens one channel. `stop` is its `@AfterAll` counterpart, which destroys the descendants of the JVM and shuts channel and server down. Between one test and the next nothing happens at all, so whatever the first leaves on disk, in the services or in the process table is there for the second.

The monitor test depends on that without being able to control it. It asserts that `names.size` is 1, and the comment above says why this is supposed to hold: `logDir` was emptied at start, and the other test's `deinit` removes `collect.log`. The second half of that reason is a promise made by another test. It is kept only when that test runs through to its `deinit`, and a failed assertion before that point throws and skips it.

Take a concrete case. The collecting test runs first, Falco writes three events to `collect.log`, and a check on those events then fails. Under the present lines the file stays, since `logDir.deleteRecursively()` has already had its only turn. The monitor test then makes its own log, `getMonitorLogName` should list two names, and `assertEquals(1, names.size)` fails. The raw log count of 3 would probably be off as well. One fault in the collector is reported as two, the second blaming a service that works.

With setup and teardown around each test, the same failure ends differently. After the failing test `stop` destroys the running Falco, then `start` deletes `logDir` with `collect.log` in it and brings up a new server. The monitor test finds one name, its own, and passes. Only the collector is reported, which is what a reader of the results needs.

The obvious smaller remedy is to wrap the collecting test in a `try` and `finally` that calls `deinit`. I decide against it. It repairs one direction only, it has to be remembered in every test added later, and it relies on the very service under test to clean up after its own failure. If `deinit` is the broken part, the leftover log is still there. Cleanup that goes through `logDir` and `ProcessHandle` does not depend on the services behaving.

Emptying only the directory before each test would also fall short. The services probably remember which log and which process they were given, so a shared server would carry that memory over even with a clean directory. Calling `agentServer(0)` for each test should give fresh service objects along with a fresh port; I take it that it builds new ones each time. The cost is one more in-process server start per test, which is small beside waiting for Falco to write.

Moving to `@BeforeEach` and `@AfterEach` forces a change of place. JUnit does not accept static methods for these, so the two functions cannot stay in the companion object as `@JvmStatic`. They become members of the class, and `server` and `channel` go with them, since JUnit makes a new instance for each test and the fields then belong to exactly one. `empty` and `events` are constants and stay where they are.

Killing the processes needs more care than before. `destroy` only asks a process to end and returns at once. After the last test that hardly matters, because the JVM is about to exit. Between tests it does: a Falco still on its way out could open or write a log just as the next test begins. So `stop` now waits on `onExit` for each descendant it has destroyed.

That wait must not be able to hang the run. A process that ignores the request, or one whose parent has just been killed and which nobody reaps, might never be seen to exit. I use `completeOnTimeout` with ten seconds, after which `stop` carries on and still closes the channel and server. I prefer that to throwing from teardown, because an exception there would skip the two shutdown calls and add noise to whatever made the test fail. `ProcessHandle` is already in use, so the Java version it needs also has `completeOnTimeout`; only the `TimeUnit` import is new.

The independence should be pinned by a test of its own, or it could slip away unnoticed while both existing tests pass. The new case starts collecting into `collect.log`, waits until the service reports three logs, and then deliberately calls neither `killMonitorProcess` nor `deinit`. That is the state a test leaves when it stops halfway. It then calls `stop` and `start` directly, which is the same pair JUnit runs between two tests, so nothing depends on the order in which the test methods happen to execute.

After `stop` it checks that no descendant of the JVM is alive, and after `start` that `collect.log` is gone. Then it runs the monitor and expects exactly one log name, the very expectation that the leftover file would turn into two. I assert on the names only after `monitor.init` and `monitor.monitor`, because I do not want the case to rest on how the service treats a log directory that has just been deleted. JUnit's own `stop` afterwards acts on the second server, as the fields were reassigned, so nothing is shut down twice.

Two comments would turn false and are brought in line. The header speaks of one agent server and of Falco being killed after all tests; it now says each test has its own server and that the killing follows each test. The comment beside the name count no longer leans on the other test's `deinit` but on the directory being emptied before every test. All the existing assertions stay as strict as they are, and the services themselves are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the two Falco-backed gRPC services through one agent server. Both see the same three
- * events, listed in order in events, so each test compares rules and container Ids against it.
- * Falco processes the services start are killed after all tests as descendants of the test JVM.
+ * Tests the two Falco-backed gRPC services, each test through an agent server of its own. Both see
+ * the same three events, listed in order in events, so each test compares rules and container Ids
+ * against it. Falco processes the services start are killed after each test as descendants of the
+ * test JVM.
  */
 package service
 
@@ -14,11 +15,12 @@
 import io.grpc.ManagedChannel
 import io.grpc.Server
 import java.io.File
-import org.junit.jupiter.api.AfterAll
+import java.util.concurrent.TimeUnit
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import structure.ContainerBehaviorLog
 import structure.RawLog
@@ -29,28 +31,30 @@
         val empty: Empty = Empty.getDefaultInstance()
         val events = listOf("Terminal shell in container" to "aaa111", "Write below etc" to "bbb222",
                 "Read sensitive file untrusted" to "aaa111")
-        lateinit var server: Server
-        lateinit var channel: ManagedChannel
+    }
 
-        @JvmStatic
-        @BeforeAll
-        fun start() {
-            // Clears logs from earlier runs, so the monitor test finds only log names made in this
-            // run.
-            logDir.deleteRecursively()
-            server = agentServer(0).start()
-            channel = channelTo(server.port)
+    lateinit var server: Server
+    lateinit var channel: ManagedChannel
+
+    @BeforeEach
+    fun start() {
+        // Clears logs from earlier tests and runs, so each test finds only logs it made itself.
+        logDir.deleteRecursively()
+        server = agentServer(0).start()
+        channel = channelTo(server.port)
+    }
+
+    @AfterEach
+    fun stop() {
+        // Destroying every descendant ends any Falco still running, whichever service started it.
+        // The wait keeps a dying Falco from writing into the next test, but is bounded, so that
+        // channel and server are shut down in any case.
+        ProcessHandle.current().descendants().forEach {
+            it.destroy()
+            it.onExit().completeOnTimeout(it, 10, TimeUnit.SECONDS).join()
         }
-
-        @JvmStatic
-        @AfterAll
-        fun stop() {
-            // Destroying every descendant ends any Falco still running, whichever service started
-            // it.
-            ProcessHandle.current().descendants().forEach { it.destroy() }
-            channel.shutdownNow()
-            server.shutdownNow()
-        }
+        channel.shutdownNow()
+        server.shutdownNow()
     }
 
     @Test
@@ -90,8 +94,7 @@
         // monitor answers with the string "SUCCESS" rather than a BooleanStrut.
         assertEquals("SUCCESS", monitor.monitor(empty).issuccess)
         val names = monitor.getMonitorLogName(empty).lognameList
-        // Only the monitor's own log is expected, as logDir was emptied at start and the other
-        // test's deinit removes collect.log.
+        // Only the monitor's own log is expected, as logDir is emptied before every test.
         assertEquals(1, names.size)
         val logs = eventually({ monitor.getMonitorLogList(empty).containerBehaviorLogList.map { json.readValue<ContainerBehaviorLog>(it) } }) {
             it.single().containerlogs.size == 3
@@ -107,4 +110,23 @@
         assertEquals(RawLog("Write below etc", "2026-12-10T10:00:02.000000000Z", """{"container.id":"bbb222","fd.name":"/etc/passwd"}"""),
                 rawLogs[1])
     }
+
+    @Test
+    fun unfinishedTestLeavesNothingToTheNext() {
+        val collector = ContainerBehaviorCollectServiceGrpc.newBlockingStub(channel)
+        assertTrue(collector.init(StringStruct.newBuilder().setResult("collect.log").build()).scucces)
+        assertTrue(collector.collect(empty).scucces)
+        val count = eventually({ collector.getMonitorLogs(empty).containerLogCount }) { it == 3 }
+        assertEquals(3, count)
+        // Neither killMonitorProcess nor deinit is called, as when a check fails halfway, so stop
+        // and start have to clear up by themselves, as they do between two tests.
+        stop()
+        assertFalse(ProcessHandle.current().descendants().anyMatch { it.isAlive })
+        start()
+        assertFalse(logDir.resolve("collect.log").exists())
+        val monitor = RealtimeMonitorServiceGrpc.newBlockingStub(channel)
+        assertTrue(monitor.init(empty).scucces)
+        assertEquals("SUCCESS", monitor.monitor(empty).issuccess)
+        assertEquals(1, monitor.getMonitorLogName(empty).lognameList.size)
+    }
 }
